The explode sword's hit procedure only learns about the entity that was struck. It receives the target's world, position and the target itself, but not who swung the sword or which sword stack did the hitting. Procedure logic therefore cannot credit the attacker, spare or affect the wielder, or react to the stack's state, such as its damage or enchantments. The procedure should get the full context of every hit: the attacker and the sword stack, alongside what it gets today. The same hit context should be easy to inspect in tests without having to trigger a real hit.

Today the func_77644_a override on the anonymous SwordItem calls super first and keeps the result. It then reads x, y and z and the world from entity, the struck target. It packs those four values plus the target into a map by streaming five AbstractMap.SimpleEntry objects and collecting them into a HashMap, and hands that map to ExplodeSwordDangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure. The map is the procedure's only input. The override has both sourceentity and itemstack in hand as parameters, but neither reaches the procedure. That is the gap. Whatever the procedure does, it cannot know the wielder, so it cannot credit the explosion to them, exclude them, or damage the sword stack, because nothing in its input names them.

The fix is to put two more keys into the map: sourceentity for the attacker and itemstack for the stack passed to the override. These names follow the convention the existing keys already use, which are lower-case and named after the variable they come from, so entity is the target. A procedure that reads sourceentity or itemstack will then find them under the names it would naturally expect.

At the same time I want the map construction out of the anonymous class. Inside an anonymous SwordItem subclass built in a lambda it cannot be reached except by performing a real hit. The existing test drives ExplodeSwordItem.block.func_77644_a with a target and an attacker, and that route runs the whole procedure too. A public static method on ExplodeSwordItem that takes the stack, the target and the attacker and returns the dependency map lets a test check the keys directly. The override then shrinks to calling super, passing that method's map to the procedure, and returning the saved result.

I also drop the Stream.of and SimpleEntry collect idiom in favour of a plain HashMap with a put per key. With seven entries the stream version becomes a long wrapped expression that is hard to read. Explicit puts still give a fresh, mutable HashMap per call, which is what the collect with HashMap::new produced. The doubles still box to Double on put, because the map's value type is Object. After this, AbstractMap and Stream are no longer used, so their imports go, while HashMap and Map stay. I considered keeping the stream and just adding two SimpleEntry items. It would work, but it would keep the logic buried in the anonymous class, and it does nothing for the testability half of the task.

I keep the order and semantics that matter. super runs first and its return value is what func_77644_a returns, so the procedure still cannot change the result. The world and the coordinates still come from entity, not sourceentity, so anything positioned at x, y, z still lands on the target. The old comment saying so moves with the code into the new method, reworded to match. The file header comment currently says the procedure gets the target's coordinates, world and the entity. That becomes false, so I rewrite it to list the attacker and the stack as well.

Here is an example. A target stands at x 10.5, y 64.0, z -3.25 and a player hits it. Today the procedure receives five keys: world (the target's world), x 10.5, y 64.0, z -3.25, and entity (the target). With the change it receives those same five with the same values, plus sourceentity (the player) and itemstack (the stack the override was given), seven keys in all. If a skeleton rather than a player swings a held sword, sourceentity is the skeleton, which the procedure can now tell apart.

For edge cases, vanilla passes a non-null attacker to this method, but HashMap accepts null values. If some caller ever passed a null sourceentity, the map would simply hold null under that key rather than throwing. Procedures in this mod probably look keys up by name and ignore extras, so adding keys should not disturb the existing procedure. Its key handling is still worth a quick check. The field_70170_p world read and the three position getters are the same calls the override makes today, just moved.

Nothing outside this file needs to change. The public block field, its ObjectHolder name and the registry name explode_sword stay exactly as they are, so saved items and the test's call to func_77644_a keep working and return the same value. The tier constants are untouched.

A test should call the new method with a stack, a target and an attacker at different positions. It should assert that the map has exactly the seven keys, and that x, y and z equal the target's coordinates rather than the attacker's. It should also assert that sourceentity is the attacker, entity is the target, itemstack is the very stack passed in, and that two calls return distinct map instances.

@@ -1,9 +1,11 @@
 /*
  * Registers a sword built on an anonymous IItemTier of fixed constants whose func_77644_a
  * override, after the SwordItem behaviour, also runs
- * ExplodeSwordDangShiTiBeiGongJuJiZhongShiProcedure. The override reads the target entity's
- * coordinates and world and passes them, together with the entity, to the procedure in a map with
- * string keys. Forge fills the block field once the item is registered under explode_sword.
+ * ExplodeSwordDangShiTiBeiGongJuJiZhongShiProcedure. The override hands the procedure a map with
+ * string keys, built by hitDependencies, holding the target entity's world and coordinates, the
+ * target itself, the attacking entity and the sword's item stack, so the procedure knows both who
+ * was hit and who hit it with what. Forge fills the block field once the item is registered under
+ * explode_sword.
  */
 package calvoro.item;
 
@@ -11,10 +13,8 @@
 import calvoro.itemgroup.EndlessDeepSpaceToolItemGroup;
 import calvoro.procedures.ExplodeSwordDangShiTiBeiGongJuJiZhongShiProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -66,23 +66,32 @@
 				// super runs first and its result is kept, so the base behaviour happens before
 				// the procedure, and the procedure cannot change the value that is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The coordinates and the world come from entity, the first LivingEntity argument,
-				// not from sourceentity.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// This map is the procedure's only input, with the keys world, x, y, z and entity,
-				// and the three doubles boxed to Double. The collect call uses HashMap::new as
-				// supplier, a put accumulator and Map::putAll as combiner, so each call builds a
-				// fresh mutable map.
-				ExplodeSwordDangShiTiBeiGongJuJiZhongShiProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-								new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The map built by hitDependencies is the procedure's only input.
+				ExplodeSwordDangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("explode_sword"));
 	}
+
+	/**
+	 * Builds the map handed to the hit procedure each time the sword strikes. The keys world, x, y
+	 * and z describe the struck entity, with the three doubles boxed to Double. The key entity holds
+	 * that struck entity, sourceentity holds the attacker that swung the sword and itemstack holds
+	 * the sword stack passed to the hit, so the procedure can tell who attacked and with what. Each
+	 * call returns a fresh mutable map.
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The coordinates and the world come from entity, the struck target, not from
+		// sourceentity, so anything the procedure places at x, y, z lands on the target.
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
